Several ways a login attempt can fail on the account login screen end with nothing useful on screen. If the token parser returns nothing, or throws, the progress dialog stays open and no message appears. An unknown result code with an empty server text prints an empty line. A visitor login that gets no response at all stops on a null reference. Tapping login when the SDK's auth helper was never set up does nothing. Every failed attempt should close the progress dialog and show a non-empty, specific message, including the result code when nothing better is known.

The screen reports failures in two ways. Synchronous problems found inside click handlers set `messageTv` directly. Asynchronous results from the auth helper and the token processor are posted to `mHandler`. Its documentation says it runs on the main looper, ignores `msg.what`, keeps the current text when `obj` is null, and closes the progress dialog on every message. So any failure path that sends no message leaves the dialog spinning, and any path that sends an empty string clears the error line without explaining anything. Both happen today.

The clearest case is the worker thread in `parseResponseFromGetToken`. It calls `mTokenProcess.parseToken(token)` and only acts when the result is non-null. The comment right there admits that a null result sends no message, so nothing is shown and the dialog stays open. The user sees an endless spinner with no way to tell that the login failed. The same call is also unguarded. If `parseToken` throws a runtime exception, the exception escapes `run()` on a plain `Thread`, which on Android usually takes the whole process down rather than just failing the login.

The second case is the branch for result codes other than 102000. `getLoginErrorString` returns local text for 103103, 103105, 103106 and 102201, and an empty string for anything else. The caller then falls back to `json.optString("resultString")`. If the server sent no `resultString`, that is also empty, and `messageTv` is set to "". Take a response of `{"resultCode":103999}`. Today the dialog closes and the error line is blank. I want the same response to show "登录失败，错误码：103999", so the user at least has a code to quote.

The visitor login in the title bar's right listener has two gaps. It calls `jsonobj.optInt` without checking `jsonobj`, so a null response throws inside the listener. Its failure branch also posts `resultString` straight to the handler, which can be empty in the same way as above. It also calls `mAuthnHelper.getVisitorId` with no check that the helper exists.

`onAutoLogin` and `onLogin` both check `mAuthnHelper != null`, but there is no else branch. `onClick` clears `messageTv` before dispatching, so a tap with no helper clears the error line and then does nothing. That looks like a dead button. The helper comes from the MiguUI singleton and is probably null only when the host app has not initialised the SDK, but a message is still much better than silence.

`handleAsyncResult` handles a null `resultJson`, but then calls `mTokenProcess.afterLogin` in both branches without checking `mTokenProcess`. The worker thread already guards against a missing `TokenProcess` and reports "登录失败". This path should behave the same way rather than throwing.

To keep all of this consistent, I am adding one small private method next to `handleAsyncResult` that takes a text and a fallback. It posts whichever is non-empty to `mHandler`. Several sites already repeat the same pattern: obtain a `Message`, pick between `resutString` and a default, and send it. Folding that into one place makes the "never blank" rule hold by construction instead of by each caller remembering it. The method only builds and sends a message, so the handler's contract is untouched. The text is still shown on the main looper and the dialog is still dismissed.

I considered making `mHandler.handleMessage` itself replace an empty `obj` with a default. I rejected that because the handler does not know which operation failed. Visitor login and account login want different fallbacks, and only the non-102000 branch knows the result code. Its documented rule that a null `obj` keeps the current text is also a behaviour I should not quietly change. Passing the fallback at the call site keeps the wording specific.

For the worker thread, I wrap only the `parseToken` call in a try/catch on `Exception`. I log it with `Log.e` and the throwable, then send "登录失败" and return. A null result is logged and reported with the same text. With both early returns in place, the rest of the body no longer needs the `if(resultJson!=null)` nesting. The success branch stays exactly as it is: it still dismisses the dialog, calls `afterLogin` and finishes. The failure branch still passes the failed result to `afterLogin` after posting the text, and its comment stays true. I do not call `afterLogin` for a null or thrown parse, because there is no result object to give it, and that matches what happens today.

For the visitor login, a null response returns early with "游客登录失败". I deliberately do not hand null to `mVisitorCallBack`. Its implementations probably read fields from the object and would just move the crash into host code. A non-102000 response still goes to the callback first, as now. The on-screen text then falls back to "游客登录失败，错误码：" plus the code when `resultString` is empty. The `what` value of 1 that the old message carried is dropped, which is harmless because the handler ignores `what`. A missing `mAuthnHelper` is reported on `messageTv` before the progress dialog is shown, so no dialog is left open. I use the same "登录服务未初始化" text in the else branches of `onAutoLogin` and `onLogin`. These all run on the main thread inside click listeners, so setting the view directly is correct there.

In `handleAsyncResult`, the null case keeps its existing "登录出错" text. A new branch covers a null `mTokenProcess`, logs it the way the worker thread does, and shows "登录失败". The normal branch is unchanged except that it posts through the new method with "登录失败" as the fallback, which is what it already used.

The comments need to follow. The header says every error text goes through `mHandler`. That was never quite true, since `onLogin`'s empty-field checks set the view directly, and the new helper-missing messages do the same. I am rewording it to say that request results go through the handler and that a failed attempt always ends with non-empty text. The doc on `parseResponseFromGetToken`, the comment about the null parse result and the comment in the non-102000 branch all describe the old blank or hanging behaviour and get rewritten. The comment above the visitor login gets the fallback added. `getLoginErrorString` is untouched, and its remark that an empty string means "use the server text" is still accurate.

Known codes keep their current texts. A 103105 response still shows "用户名或密码错误", and a server-provided `resultString` still wins over the code fallback. Only responses that used to produce an empty line or no message at all change. One edge case is a response whose `resultCode` is missing. It reads as -1 and now shows "登录失败，错误码：-1" instead of a blank line, which is acceptable and arguably useful.

A test should drive `parseResponseFromGetToken` with a 102000 response and a stub `TokenProcess` whose `parseToken` returns null, then with one whose `parseToken` throws. It should assert that `messageTv` reads "登录失败" and that the dialog is dismissed, without the process dying. It should also feed `{"resultCode":103999}` and expect the code in the text, feed 103105 with a server string and expect the local text unchanged, and call `handleAsyncResult` with a result but no `TokenProcess` and expect a message rather than an exception.

@@ -4,9 +4,10 @@
  * pulls app id, key, helpers and callbacks from the MiguUI singleton; setContentView then builds
  * the view tree from sizes that fitSreenSize scaled to the screen height, and setListener wires
  * the views. The account login and one-tap login both hand their token response to
- * parseResponseFromGetToken, which may parse the token on a worker thread. Every error text
- * reaches the screen through mHandler, which runs on the main looper and also closes the progress
- * dialog.
+ * parseResponseFromGetToken, which may parse the token on a worker thread. Errors from login
+ * requests reach the screen through mHandler, which runs on the main looper and also closes the
+ * progress dialog. A failed attempt always ends with a non-empty text: when neither a local nor a
+ * server text exists, a generic message is shown, with the result code where one is known.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -634,14 +635,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (mAuthnHelper == null) {
+					messageTv.setText("登录服务未初始化");
+					return;
+				}
 				showProgressDialog();
 				// Visitor login: the visitor callback gets the response on success and on failure;
-				// only a resultCode of 102000 closes the screen, otherwise resultString is shown
-				// through mHandler, which also closes the dialog.
+				// only a resultCode of 102000 closes the screen, otherwise resultString, or a
+				// generic text with the code when it is empty, is shown through mHandler, which
+				// also closes the dialog.
 				mAuthnHelper.getVisitorId(mAppid, mAppkey, new TokenListener() {
 					@Override
 					public void onGetTokenComplete(JSONObject jsonobj) {
 						dismissProgressDialog();
+						// A missing response cannot be handed to the visitor callback; the
+						// failure is only shown on screen.
+						if (jsonobj == null) {
+							sendErrorMessage(null, "游客登录失败");
+							return;
+						}
 						int resultCode = jsonobj.optInt("resultCode", -1);
 						String resultString = jsonobj.optString("resultString");
 						jsonobj.optString("customerid");
@@ -656,8 +668,7 @@
 							if (null != mVisitorCallBack) {
 								mVisitorCallBack.callback(jsonobj);
 							}
-							mHandler.sendMessage(Message.obtain(mHandler, 1,
-									resultString));
+							sendErrorMessage(resultString, "游客登录失败，错误码：" + resultCode);
 						}
 					}
 				});
@@ -844,6 +855,10 @@
 							parseResponseFromGetToken(jsonobj);
 						}
 					});
+		} else {
+			// Without an AuthnHelper no request can be made; saying so keeps the tap from
+			// silently doing nothing.
+			messageTv.setText("登录服务未初始化");
 		}
 	}
 	//普通登录
@@ -875,13 +890,16 @@
 							parseResponseFromGetToken(jsonobj);
 						}
 					});
+		} else {
+			messageTv.setText("登录服务未初始化");
 		}
 	}
 
 	/**
-	 * A null response or a resultCode other than 102000 becomes an error message on mHandler. For
-	 * 102000 with a non-empty token, the token is parsed on a new thread; otherwise "token为空" is
-	 * shown.
+	 * A null response or a resultCode other than 102000 becomes an error message on mHandler; when
+	 * neither a local nor a server text exists for the code, the code itself is shown. For 102000
+	 * with a non-empty token, the token is parsed on a new thread, and a parse that fails or
+	 * returns nothing is reported as well; otherwise "token为空" is shown.
 	 */
 	private void parseResponseFromGetToken(JSONObject json) {
 
@@ -915,47 +933,52 @@
 								return;
 							}
 							//解析token
-							JSONObject resultJson=mTokenProcess.parseToken(token);
-							// A null parse result sends no message, so nothing is shown and the
-							// progress dialog stays open.
-							if(resultJson!=null){
-								Log.d(TAG, resultJson.toString());
-								boolean resultFlag = resultJson.optBoolean("result");
-								resultJson.optInt("errorCode");
-								String resutString = resultJson.optString("errorString");
-								if (resultFlag) {
-									dismissProgressDialog();
-									mTokenProcess.afterLogin(resultJson);
-									finish();
-								}else{
-									Message msg = Message.obtain();
-									if(!TextUtils.isEmpty(resutString)){
-										msg.obj=resutString;
-									}else{
-										msg.obj=new String("登录失败");
-									}
-									mHandler.sendMessage(msg);
-									// afterLogin receives the failed result as well as the
-									// successful one, so the token processor sees both outcomes.
-									mTokenProcess.afterLogin(resultJson);
-								}
+							JSONObject resultJson;
+							try {
+								resultJson=mTokenProcess.parseToken(token);
+							} catch (Exception e) {
+								// An exception here would end the thread with the progress
+								// dialog still open, so it becomes a failure text instead.
+								Log.e(TAG, "parseToken failed", e);
+								sendErrorMessage(null, "登录失败");
+								return;
+							}
+							// A null parse result is reported like any other failure, which
+							// also closes the progress dialog.
+							if(resultJson==null){
+								Log.d(TAG, "parseToken returned null");
+								sendErrorMessage(null, "登录失败");
+								return;
+							}
+							Log.d(TAG, resultJson.toString());
+							boolean resultFlag = resultJson.optBoolean("result");
+							resultJson.optInt("errorCode");
+							String resutString = resultJson.optString("errorString");
+							if (resultFlag) {
+								dismissProgressDialog();
+								mTokenProcess.afterLogin(resultJson);
+								finish();
+							}else{
+								sendErrorMessage(resutString, "登录失败");
+								// afterLogin receives the failed result as well as the
+								// successful one, so the token processor sees both outcomes.
+								mTokenProcess.afterLogin(resultJson);
 							}
 						};
 					}.start();
 			}
 			return;
 		}else{
-			Message msg = Message.obtain();
 			// Prefers the local text for known codes; an empty local text falls back to the
-			// server's resultString. Example: 103105 shows the local username-or-password message,
-			// while an unlisted code shows whatever resultString the server sent.
+			// server's resultString, and when that is empty too the code itself is shown.
+			// Example: 103105 shows the local username-or-password message, an unlisted code
+			// shows whatever resultString the server sent, and an unlisted code without one
+			// shows "登录失败，错误码：" followed by the code.
 			String resutString = getLoginErrorString(resultCode);
 			if(TextUtils.isEmpty(resutString)){
-				msg.obj = json.optString("resultString");
-			}else{
-				msg.obj=resutString;
-			}
-			mHandler.sendMessage(msg);
+				resutString = json.optString("resultString");
+			}
+			sendErrorMessage(resutString, "登录失败，错误码：" + resultCode);
 		}
 
 	}
@@ -989,9 +1012,12 @@
 	@Override
 	protected void handleAsyncResult(JSONObject resultJson) {
 		if(resultJson==null){
-			Message msg = Message.obtain();
-			msg.obj=new String("登录出错");
-			mHandler.sendMessage(msg);
+			sendErrorMessage(null, "登录出错");
+		}else if(mTokenProcess==null){
+			// Without a TokenProcess the result cannot be handed on; the failure is shown instead
+			// of stopping on a null reference.
+			Log.d(TAG, "mTokenProcess is null");
+			sendErrorMessage(null, "登录失败");
 		}else{
 			LogUtil.debug("LoginActivity handleAsyncResult",resultJson.toString());
 			boolean resultFlag = resultJson.optBoolean("result");
@@ -1002,16 +1028,20 @@
 				mTokenProcess.afterLogin(resultJson);
 				finish();
 			}else{
-				Message msg = Message.obtain();
-				if(!TextUtils.isEmpty(resutString)){
-					msg.obj=resutString;
-				}else{
-					msg.obj=new String("登录失败");
-				}
-				mHandler.sendMessage(msg);
+				sendErrorMessage(resutString, "登录失败");
 				mTokenProcess.afterLogin(resultJson);
 			}
 		}
+	}
+
+	/**
+	 * Posts an error text to mHandler, which shows it and closes the progress dialog. An empty
+	 * text is replaced by the fallback, so a failed attempt never leaves the message line blank.
+	 */
+	private void sendErrorMessage(String text, String fallback) {
+		Message msg = Message.obtain();
+		msg.obj = TextUtils.isEmpty(text) ? fallback : text;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Bound to the main looper so worker threads can post text safely; msg.what is ignored, a null
